The message row binder has grown into one long method that is hard to follow. For other users' messages it interleaves the cached-profile lookup, the name fallback, the account-id masking and the asynchronous avatar refresh in a single block. Two masking branches are copied word for word, and the line text is formatted once and then formatted again for system messages. I want the binding logic reorganised so that each concern can be read and changed on its own. What users see must stay exactly the same: names, masking, avatars and colours.

Today bindContent handles every concern of a row in one sequence. It tags the avatar view with the message. It works out the name and avatar URL, which for another user means reading the cached TIMUserProfile, choosing the nickname or the raw sender id, and masking numeric ids. It then fires a forced profile request whose callback reloads the avatar, loads the initial avatar, and finally formats the line. The part for other users alone runs to roughly fifty lines of nested ifs and an anonymous callback. Anyone who wants to change how names are shown has to read past avatar code, and the reverse is also true.

The most obvious duplication is in the masking. Two branches, one for name.matches("\\d{15}") and one for name.matches("\\d{11}[0-9A-Za-z]{4}"), both take the last four characters and build "zx_" plus those characters through a StringBuffer. Their bodies are identical. The first pattern is also fully contained in the second. Fifteen ASCII digits always split into eleven digits followed by four characters from [0-9A-Za-z], because \d without special flags matches only ASCII digits, the same set as [0-9]. So one test against the second pattern covers both branches exactly, and no input gives a different result.

The name and URL resolution is also more tangled than it needs to be. The url starts out as an empty string and is overwritten only when the profile is non-null and its face URL is non-null. The name falls back to the sender id in two separate places: once when the profile is null, and once when it exists but the nickname is empty. Both rules fit naturally into small pure functions that take the profile and give back a value. One returns the face URL or "". The other returns the nickname or the sender. Written that way, the fallback sits in one condition instead of being split across an if and its else.

The profile refresh is the largest single piece. It builds a one-element list, calls getUsersProfile with forceUpdate true, and in onSuccess drops the result unless exactly one profile came back. It also drops it unless the avatar's tag is still the same message, and otherwise loads the new face URL. Nothing in it depends on the local name or url variables. It needs only the image view and the message, so it can become a private method taking those two, with its body unchanged. It keeps the check on getTag(R.id.im_iv_photo) against tim, the logging in onError, and the try/catch around the image loader.

The last awkward spot is the format selection. The code formats with contentFormat, then, if the type is 259, throws that string away and formats again with systemContentFormat. Choosing the format first and formatting once says the same thing more directly. Both fields are public and static and are still read at bind time, so any other code that reassigns them keeps the effect it has today.

I have considered folding the avatar loading into a shared helper as well. The initial load picks between loadResourceWithPlaceholder and loadWithPlaceholderAndBorder depending on whether the URL is empty. The callback always calls loadWithPlaceholderAndBorder, even with a null or empty photo. Sharing one helper would quietly change what happens when the refreshed profile has no face URL, so I leave both call sites alone. That difference is not something a tidy-up should settle.

I also leave the self branch unchanged. It reads SessionManager.nickName and SessionManager.photoUrl inside a try/catch that resets the name to "" on failure. It is short, and it is not involved in the duplication. Masking still applies only to other users' names, as it does now. The self name never goes through the masking step, and it must not start doing so.

Order matters in one place. The forced refresh is started before the initial avatar load runs. If the SDK ever delivered the callback synchronously, the initial load would still run afterwards, as it does now. So the else branch has to call the refresh method before bindContent continues to the avatar loading. Resolving the url and name first and starting the refresh last within that branch keeps the same sequence: cached lookup, refresh request, initial load, text.

The helpers for names are static and private. They touch no view state, and being static makes that obvious and lets a test call them without building a holder. The refresh method stays an instance method next to bindContent. It could be static too, but it is view-binding code, and keeping it beside the binder reads better. I keep the existing Chinese comment in the success callback as it stands. The explanatory comments move to the methods they now describe. The masking comment picks up a sentence explaining why one pattern is enough.

A few worked values show that nothing visible changes. Take a sender "123456789012345" with no cached profile. Today the profile is null, so the name becomes the sender. The first regex matches, and the name becomes "zx_2345". Under the new code, displayNameOf returns the sender, the single pattern matches, and maskAccountId returns "zx_2345". Now take a sender "12345678901abcd". Today the first regex fails and the second matches, giving "zx_abcd". The new code gives "zx_abcd" from the one pattern. A sixteen-digit id such as "1234567890123456" matches neither pattern today and is not matched now either, so it is shown raw in both.

For a cached profile with the nickname "Alice" and a null face URL, the current code shows "Alice" and leaves url as "". That sends the row through loadResourceWithPlaceholder with the default drawable. The new helpers return "Alice" and "", and the row takes the same path. For a type 259 message, the line is still built from systemContentFormat with time, name and content in that order. Every other type still uses contentFormat.

Null handling needs care. If the sender id itself is null and there is no profile, the name is null. The current code guards the masking with name != null, and maskAccountId keeps that guard, returning null unchanged. String.format then prints "null" exactly as before. A profile whose nickname is an empty string falls back to the sender, because TextUtils.isEmpty is still the test.

No caller is affected. MessageViewHolderFactory only constructs the holder with a view. The constructor, bindMessage, the public avatar and contentView fields, and the two public format strings keep their names and meaning. The new methods are all private, and no imports change. The StringBuffer use goes away in favour of plain concatenation, which produces the same string.

A test should cover the masking table with the values above: fifteen digits, eleven digits plus four letters, sixteen digits, and a normal nickname. It should also check displayNameOf with a null profile, an empty nickname and a real nickname. For binding, it should check that a type 259 message produces the all-grey markup and any other type produces the white content markup. It should also check that a refresh result arriving after the avatar's tag has moved to another message is ignored.

@@ -69,6 +69,40 @@
         });
     }
 
+    /**
+     * Picks the name shown for another user: the cached nickname when there is one, otherwise the
+     * raw sender id (also when no profile is cached).
+     */
+    private static String displayNameOf(TIMUserProfile userProfile, String sender) {
+        if (userProfile == null || TextUtils.isEmpty(userProfile.getNickName())) {
+            return sender;
+        }
+        return userProfile.getNickName();
+    }
+
+    /**
+     * Returns the cached avatar URL, or an empty string when there is no profile or no URL.
+     */
+    private static String faceUrlOf(TIMUserProfile userProfile) {
+        if (userProfile == null || userProfile.getFaceUrl() == null) {
+            return "";
+        }
+        return userProfile.getFaceUrl();
+    }
+
+    /**
+     * Masks numeric account ids, showing only their last four characters. For example,
+     * "123456789012345" becomes "zx_2345" and "12345678901abcd" becomes "zx_abcd"; a nickname
+     * matching the pattern is masked too. Fifteen digits also fit 11 digits plus 4 letters or
+     * digits, so one pattern covers both cases. Null is returned unchanged.
+     */
+    private static String maskAccountId(String name) {
+        if (name != null && name.matches("\\d{11}[0-9A-Za-z]{4}")) {
+            return "zx_" + name.substring(name.length() - 4);
+        }
+        return name;
+    }
+
     private void bindContent(final ImageView imageView, String time, String content, final ChatMessage tim) {
         // This tag is checked in the profile callback to detect that the row has since been bound
         // to another message.
@@ -87,64 +121,11 @@
         }else{
             String userId = tim.getSender();
             // The cached profile may be null or lack a nickname; in both cases the raw sender id
-            // is shown as the name.
-            TIMUserProfile userProfile = TIMFriendshipManager.getInstance().queryUserProfile(tim.getSender());
-            if (userProfile != null) {
-                if (userProfile.getFaceUrl() != null){
-                    url = userProfile.getFaceUrl();
-                }
-                if(TextUtils.isEmpty(userProfile.getNickName())){
-                    name = tim.getSender();
-                }else{
-                    name = userProfile.getNickName();
-                }
-            }else{
-                name = tim.getSender();
-            }
-
-
-            // Mask numeric account ids, showing only their last four characters
-            if (name != null) {
-                // For example, "123456789012345" becomes "zx_2345"; the second pattern masks 11
-                // digits plus 4 letters or digits the same way, and a nickname matching either
-                // pattern is masked too.
-                if (name.matches("\\d{15}")) {
-                    String last4 = name.substring(name.length() - 4);
-                    name = new StringBuffer().append("zx_").append(last4).toString();
-                }else if(name.matches("\\d{11}[0-9A-Za-z]{4}")){
-                    String last4 = name.substring(name.length() - 4);
-                    name = new StringBuffer().append("zx_").append(last4).toString();
-                }
-            }
-            List<String> list = new ArrayList<>();
-            list.add(userId);
-            // Requests the sender's profile with forceUpdate set; only the avatar is refreshed
-            // from the result, not the name.
-            TIMFriendshipManager.getInstance().getUsersProfile(list, true, new TIMValueCallBack<List<TIMUserProfile>>() {
-                @Override
-                public void onError(int code, String desc) {
-                    LogUtils2.log("bsm loadUserProfile err code = " + code + ", desc = " + desc);
-                }
-                @Override
-                public void onSuccess(List<TIMUserProfile> users) {
-                    //获取好友资料成功
-                    if (users==null||users.size()!=1)
-                        return;
-                    // A reused row now tags a different message, so the stale avatar is not
-                    // applied.
-                    if (imageView.getTag(R.id.im_iv_photo) != tim)
-                        return;
-
-                    String photo = users.get(0).getFaceUrl();
-                    try {
-                        ImageLoader.getInstance().loadWithPlaceholderAndBorder(imageView.getContext(), photo, imageView, R.drawable.user_photo_defant);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            });
-
+            // is shown as the name, and numeric account ids are masked.
+            TIMUserProfile userProfile = TIMFriendshipManager.getInstance().queryUserProfile(userId);
+            url = faceUrlOf(userProfile);
+            name = maskAccountId(displayNameOf(userProfile, userId));
+            requestAvatarRefresh(imageView, tim);
         }
 
         // An empty URL shows the default drawable; for other users this may later be replaced by
@@ -155,13 +136,43 @@
             ImageLoader.getInstance().loadWithPlaceholderAndBorder(imageView.getContext(), url, imageView, R.drawable.user_photo_defant);
         }
 
-        String contents = String.format(contentFormat, time, name, content);
-        // Messages of type 259 switch to the all-grey format, replacing the string built just
-        // above.
-        if(259 == tim.getType()){
-            contents = String.format(systemContentFormat, time, name, content);
-        }
+        // Messages of type 259 use the all-grey format.
+        String format = 259 == tim.getType() ? systemContentFormat : contentFormat;
+        String contents = String.format(format, time, name, content);
 
         EmojiUtils.setEmojiText(contentView, contents, false);
     }
+
+    /**
+     * Requests the sender's profile with forceUpdate set; only the avatar is refreshed from the
+     * result, not the name.
+     */
+    private void requestAvatarRefresh(final ImageView imageView, final ChatMessage tim) {
+        List<String> list = new ArrayList<>();
+        list.add(tim.getSender());
+        TIMFriendshipManager.getInstance().getUsersProfile(list, true, new TIMValueCallBack<List<TIMUserProfile>>() {
+            @Override
+            public void onError(int code, String desc) {
+                LogUtils2.log("bsm loadUserProfile err code = " + code + ", desc = " + desc);
+            }
+            @Override
+            public void onSuccess(List<TIMUserProfile> users) {
+                //获取好友资料成功
+                if (users==null||users.size()!=1)
+                    return;
+                // A reused row now tags a different message, so the stale avatar is not
+                // applied.
+                if (imageView.getTag(R.id.im_iv_photo) != tim)
+                    return;
+
+                String photo = users.get(0).getFaceUrl();
+                try {
+                    ImageLoader.getInstance().loadWithPlaceholderAndBorder(imageView.getContext(), photo, imageView, R.drawable.user_photo_defant);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+        });
+    }
 }
